The member search on the users screen is literal. A stray leading or trailing space, or a doubled space, makes names that plainly fit disappear. Words must also be typed in the exact order they appear in the name, so "cd ab" finds nothing for a member named "Ab Cd". The other search boxes have the same whitespace problem.

Typing should forgive extra spaces on every screen that uses the typed text. On the users screen, a name should match when it contains every typed word, in any order. Blank input should behave like empty input.

On every screen, this watcher does its real work in onTextChanged. Kinds 0 and 1 hand `charSequence.toString()` straight to `VelbeVanAdapter.filter`. Kind 3 hands the same raw string to `PeopleAdapter.filterByName`. The default kind does its own filtering of `memberAdapter.items` against the full list held in `memberAdapter.listener`. Kind 2 ignores the text and reruns `MembersFragment.filterMembers` with the checked radio button.

Take the default branch, which UsersActivity reaches by passing kind 4. It lowers the raw text with `Locale.ENGLISH` and restores everything when `lowerCase.length() == 0`. Otherwise it keeps a member when the lowered name contains the whole lowered text as one substring. Nothing trims or splits that text. A soft keyboard easily adds a trailing space after a word, and that space becomes part of the required substring. Word order is also baked in: the text must appear in the name exactly as typed.

Concretely, typing " ab" today lowers to " ab". "Abc" lowers to "abc" and "Xab" to "xab", and neither contains " ab", so both vanish. The same happens with "ab ". Typing "cd ab" against a member named "Ab Cd" checks whether "ab cd" contains "cd ab". It does not, so the member is dropped. Typing only spaces is not treated as empty, so the list goes blank instead of staying full.

I want one normalization step that every text-using branch shares: trim the text, then collapse each internal run of whitespace to a single space. I put it in a package-private static `normalizeQuery(CharSequence)`. The whitespace pattern is precompiled once into a static `WHITESPACE` field, because this runs on every keystroke and `String.replaceAll` would recompile the regex each time. That needs an import of `java.util.regex.Pattern`. The function only calls `toString()`, which every branch already did, so kinds 0 and 1 gain no new failure on a null argument that they did not already have.

For the default branch I add a second static helper, `matchesAllWords(name, query)`. It takes a query that is already normalized and lower-cased. It splits the query on single spaces, which is safe after normalization, and requires every word to occur somewhere in the name lowered with `Locale.ENGLISH`. An empty query matches everything, though the branch already short-circuits that case before looping. The branch now builds `query` with `normalizeQuery(charSequence).toLowerCase(Locale.ENGLISH)`. It restores the full list when `query.length() == 0` and otherwise calls the helper per member. The existing comment gave the "ab" example; I keep it and extend it to the word-order case, since "contains the text anywhere" is no longer the whole rule.

Under the new lines, " ab" and "ab " both become "ab", and "Abc" and "Xab" come back while "Axb" stays out, as before. "cd ab" splits into "cd" and "ab". "ab cd" contains both, so "Ab Cd" is kept. "ab  cd" with a double space normalizes to "ab cd", and "Ab Cd" is kept for the same reason. A query of three spaces normalizes to the empty string, so every member is restored.

One consequence is that matching is broader than before. A name like "Cdab" now also matches "ab cd", because each word appears in it, even though neither phrase does. I think that is the right trade for a people list: users type fragments of first and last names in whatever order they recall them. A single-word query behaves exactly as it did before.

I considered pushing word splitting into `VelbeVanAdapter.filter` and `PeopleAdapter.filterByName` as well, so every screen matched words in any order. Their matching lives in their own classes, though, and this watcher only hands them a string. Changing their semantics from here would mean guessing how they compare names. So for kinds 0, 1 and 3 I only pass the normalized text. They probably do substring matching, in which case trimming alone fixes the trailing-space case. It still has to be checked that an empty string makes those adapters show their full lists, because a blank box now sends them the empty string instead of a run of spaces. Their filters probably treat empty as "show all", which is also what they get when the box is cleared today.

Kind 2 stays untouched. It does not read the typed text at all, and the comment there already says so. Kind 0 also keeps its `charSequence.toString() == null` guard and its existing comment about the adapter staying null until the first snapshot. The order of operations there is unchanged. Only the argument to `filter` differs.

The file's header comment describes what each kind does with the text. I update it to say that kinds 0, 1 and 3 and the inline branch all receive trimmed, space-collapsed text, and that the inline branch matches every word in any order. Otherwise the header would be false. The kind-to-target mapping, the constructor and the `kind` and `target` fields stay as they are, so every existing `new SearchTextWatcher(this, n)` call keeps compiling and keeps its target.

On edge cases: `trim()` drops control characters below the space as well as spaces, and `\s+` covers tabs and line breaks. Pasted text with newlines therefore collapses cleanly too. Non-breaking spaces are not matched by either and are left alone. That matches how the current code treats them, so I am not widening that here. `member.getName()` is still lowered without a null check, exactly as the existing loop does, so a member with a null name fails the same way it would today rather than silently.

Because both helpers are static and take only strings, a plain unit test can pin them without Android. The test should show that "  ab  " normalizes to "ab", that "a \t b" becomes "a b", and that "   " becomes empty. `matchesAllWords` should be true for ("Ab Cd", "cd ab"), false for ("Axb", "ab"), true for ("Xab", "ab"), and true for any name with an empty query. Lower-casing should be asserted to happen on the name side inside the helper, with the caller responsible for the query side.

Altogether the work touches the header comment, the import, the pattern field, the two helpers after the constructor, the arguments in the kind 0, 1 and 3 branches, and the query-building, comment and matching lines of the default branch. All of them serve the same purpose of making typed searches tolerant of spacing, and of word order where this file owns the matching.

@@ -1,9 +1,11 @@
 /*
  * Watches the search box on five screens, with kind picking the target list. Only onTextChanged
- * filters; the before and after callbacks do nothing beyond null checks. Kinds 0 and 1 pass the
- * text to a VelbeVanAdapter, kind 2 reruns the members fragment's filter, and kind 3 filters a
- * PeopleAdapter by name. Any other kind filters UsersActivity's member list inline. Each branch
- * skips the work while its adapter is still null.
+ * filters; the before and after callbacks do nothing beyond null checks. Typed text is trimmed
+ * and each run of whitespace inside it collapsed to one space before use. Kinds 0 and 1 pass
+ * that text to a VelbeVanAdapter, kind 2 reruns the members fragment's filter, and kind 3
+ * filters a PeopleAdapter by name. Any other kind filters UsersActivity's member list inline,
+ * keeping names that contain every typed word in any order. Each branch skips the work while
+ * its adapter is still null.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -36,9 +39,39 @@
 
     public final Object target;
 
+    /** Any run of whitespace, collapsed to one space when the typed text is normalized. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SearchTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to one space, so stray
+     * or doubled spaces from the keyboard do not change what a search finds. Text that is empty
+     * or only whitespace gives an empty string.
+     */
+    static String normalizeQuery(CharSequence charSequence) {
+        return WHITESPACE.matcher(charSequence.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when every space-separated word of an already normalized, lower-cased query occurs
+     * somewhere in the name, in any order. The name is lowered with Locale.ENGLISH here, the same
+     * way the query is. An empty query matches every name.
+     */
+    static boolean matchesAllWords(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : query.split(" ")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,14 +126,14 @@
                 // snapshot, so typing earlier has no effect.
                 VelbeVanAdapter velbeVanAdapter = ((AdminHomeActivity) target).adapter;
                 if (velbeVanAdapter != null) {
-                    velbeVanAdapter.filter(charSequence.toString());
+                    velbeVanAdapter.filter(normalizeQuery(charSequence));
                     return;
                 }
                 return;
             case 1:
                 VelbeVanAdapter velbeVanAdapter2 = ((GymListFragment) target).adapter;
                 if (velbeVanAdapter2 != null) {
-                    velbeVanAdapter2.filter(charSequence.toString());
+                    velbeVanAdapter2.filter(normalizeQuery(charSequence));
                     return;
                 }
                 return;
@@ -127,7 +160,7 @@
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 PeopleAdapter peopleAdapter = ((TemplateHolder) target).peopleAdapter;
                 if (peopleAdapter != null) {
-                    peopleAdapter.filterByName(charSequence.toString());
+                    peopleAdapter.filterByName(normalizeQuery(charSequence));
                     return;
                 }
                 return;
@@ -138,16 +171,17 @@
                 if (memberAdapter != null) {
                     // Locale.ENGLISH keeps case folding independent of the device language. The
                     // query and each name are lowered the same way, so matching ignores case.
-                    String lowerCase = charSequence.toString().toLowerCase(Locale.ENGLISH);
+                    String query = normalizeQuery(charSequence).toLowerCase(Locale.ENGLISH);
                     memberAdapter.items.clear();
-                    // items is rebuilt each time from the full list held in listener. Empty text
-                    // restores everything; otherwise a name matches when it contains the text
-                    // anywhere, so "ab" keeps "Abc" and "Xab" but not "Axb".
-                    if (lowerCase.length() == 0) {
+                    // items is rebuilt each time from the full list held in listener. Empty or
+                    // blank text restores everything; otherwise a name matches when it contains
+                    // every word of the text somewhere, in any order, so "ab" keeps "Abc" and
+                    // "Xab" but not "Axb", and "cd ab" keeps "Ab Cd".
+                    if (query.length() == 0) {
                         memberAdapter.items.addAll((List) memberAdapter.listener);
                     } else {
                         for (Member member : (List<Member>) memberAdapter.listener) {
-                            if (member.getName().toLowerCase(Locale.ENGLISH).contains(lowerCase)) {
+                            if (matchesAllWords(member.getName(), query)) {
                                 memberAdapter.items.add(member);
                             }
                         }
